The registration test covers a single account, with one fixed email and name. A program that always showed that one user on the profile, or mixed up two accounts, would still pass.

We want a second new user to go through the same journey, from the login link to the profile tab. Each profile should show its own user's email and not the other's. The two cases must not depend on which one runs first. The existing case must keep every check it makes today, including the opened login and the return to the home.

The present test runs one long journey. It opens the login link, types "lea@mail.example", continues to the register form, fills in "Soto", "Secret456" and "Lea", creates the account and accepts the welcome. It then waits until some node on the home has the text "lea@mail.example". Every value is a literal, and the final check only asks whether that one email is present. Nothing shows that the profile follows the account that was just created.

Two wrong outcomes illustrate the gap. Suppose the profile shows "lea@mail.example" whatever was registered. The present lines pass, because that is the only email they ever look for. With a second case for "Iria", the wait looks for "iria@mail.example", finds no such node, and the assertNotNull should fail. Now suppose the profile shows both emails at once. The present lines pass again, because firstOrNull is satisfied by the matching node. The new assertNull on the other user's email fails in that state.

The second case needs the whole journey, so I move the journey into one function, profileAfterRegistering, which takes the name and surname. Copying the test body would be quicker, but the form's field numbers and button names would then live in two places. Registering twice inside one test is the other option, but the second link would then open with somebody already signed in. The login may well behave differently in that state, and that is a separate question. Two tests keep each registration starting from its own opened link.

The emails have to differ between the cases. The backend probably keeps its accounts for as long as the class runs, so a second registration under the same email might be treated as a known user and never reach the register form. I derive the email from the name with emailOf, so "Lea" gives "lea@mail.example" as today and "Iria" gives "iria@mail.example". Neither case relies on the other having run: each registers only its own user, and the check for the other email holds whether or not that account already exists. That the backend does not already hold an account for "Iria" is an assumption that still has to be checked. The password stays the same for both, since nothing here depends on it.

The order in which the form is filled stays as it is. After the continue button, field 3 is typed before field 0, then fields 1 and 2 follow. Field 0 is also what the login step types into, so starting with field 3 probably makes the test wait for the register form instead of typing into the old screen. Sorting these calls by number would look tidier but could break that, so only the values change to the parameters.

The function returns the home's decorView after tapping the profile tab. A View is all that the text search needs, and it avoids tying the tests to a particular activity type. The search itself moves into shown, which keeps the exact comparison on the semantics text and returns the node or null. That lets the same lookup serve both checks: inside waitFor for the email that has to appear, and directly for the one that must not.

The order of those two checks matters. If the absence check ran first, it could pass merely because the profile had not been drawn yet. I therefore wait for the user's own email before asserting that the other one is absent. The absence check looks once, so it would miss a wrong email that appears later, but waiting out a full timeout on every successful run seems a poor trade. The existing assertions about the login opening and the welcome leading back to the home stay inside the shared journey, so both cases now make them.

@@ -1,5 +1,6 @@
 package es.braratra.sdosproject.start
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Backend
@@ -14,6 +15,7 @@
 import es.braratra.sdosproject.start.ShopRun.type
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,42 @@
 
     @Test
     fun `a new email registers and the profile shows the new user`() {
+        val profile = profileAfterRegistering("Lea", "Soto")
+        assertNotNull("the profile shows the new user", waitFor { shown(profile, emailOf("Lea")) })
+        assertNull("the profile shows no other user", shown(profile, emailOf("Iria")))
+    }
+
+    @Test
+    fun `another new email registers an account of its own`() {
+        val profile = profileAfterRegistering("Iria", "Vega")
+        assertNotNull("the profile shows the new user", waitFor { shown(profile, emailOf("Iria")) })
+        assertNull("the profile shows no other user", shown(profile, emailOf("Lea")))
+    }
+
+    /** Each case registers an email of its own: the backend may still hold the account the other case created. */
+    private fun emailOf(name: String) = "${name.lowercase()}@mail.example"
+
+    /** The first node under [view] that shows exactly [text], or null while there is none. */
+    private fun shown(view: View, text: String) = nodes(view).firstOrNull { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    /** Registers [name] on the login the link opens, then taps the home's profile tab and returns the home's view. */
+    private fun profileAfterRegistering(name: String, surname: String): View {
         val menu = openLink("https://www.shop.example/es/logon.html")
         val request = waitFor { started(menu)?.takeIf { it.component?.className == LoginActivity::class.java.name } }
         assertNotNull("the home opens the login the link names", request)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
-        type(login, 0, "lea@mail.example")
+        type(login, 0, emailOf(name))
         tap("REGISTER FORM CONTINUE")
-        type(login, 3, "Soto")
-        type(login, 0, "lea@mail.example")
+        type(login, 3, surname)
+        type(login, 0, emailOf(name))
         type(login, 1, "Secret456")
-        type(login, 2, "Lea")
+        type(login, 2, name)
         tap("CREATE ACCOUNT")
         tap("GENERIC ACCEPT")
         assertNotNull("the members welcome goes back to the home", waitFor { started(login)?.takeIf { it.component?.className == MenuActivity::class.java.name } })
         tapProfile(menu)
-        assertNotNull("the profile shows the new user", waitFor { nodes(menu.window.decorView).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "lea@mail.example" } == true
-        } })
+        return menu.window.decorView
     }
 }
